The shop list in the quick shop switcher always opens at the top. When the list is reloaded it jumps back to the first row. A user who belongs to many shops has to scroll to find the shop they currently work in, even though that shop is already marked in the data.

The list should instead open at the shop the user is working in, both the first time it is filled and on every reload. When no shop is marked as working, it should stay at the top. Callers should be able to turn this off and keep the old always-at-top behaviour.

Today `initData` takes the member users from the application and handles the adapter in two ways. On the first call it builds the adapter and attaches it, so the list shows from the first row. On later calls it swaps the adapter's list, notifies it, and calls `listView.setSelection(0)`. Either way the user lands on row 0, whatever shop they are working in.

The data already says which shop that is. `onItemClick` treats a work status of 1 as "already working here" and just goes back instead of switching. So the row that matters most is known, but the list never moves to it. For someone in a dozen shops, a glance to confirm where they are turns into scrolling.

I will add a private helper that walks `memberUsers` and returns the index of the first entry whose `getWorkStatus()` equals 1, or 0 if none does. It uses the same `1 ==` comparison `onItemClick` already relies on, so both places agree on what "working" means. `initData` then calls `listView.setSelection` with that index after either branch. The first load and reloads now behave the same way, and the hard-coded `setSelection(0)` in the reuse branch goes away.

I also considered selecting the row in the adapter or highlighting it, but that belongs to the adapter, which lives elsewhere. Scrolling is the smallest change that fixes the actual annoyance. I also thought about keeping the user's previous scroll position across reloads. That conflicts with the existing intent of resetting the list, and it would point at a stale row after a shop switch changed which shop is active.

Because this changes what existing callers see, I add a boolean option, on by default, with a public setter. It sits next to the other setter. With the option off, the helper returns 0, which reproduces the old reload behaviour exactly. On first load that means an explicit `setSelection(0)` on a freshly attached adapter, which matches where a new list starts anyway. `OrderModule` only constructs the view and calls `initData`, and `MainActivity` only calls `setBackIndex`, so both keep compiling unchanged. With the default, they now get the working-shop positioning.

On edge cases: an empty list yields 0, and `setSelection(0)` on an empty list is what the reuse branch already does today. A null list from the application still skips everything, because the new call sits inside the existing `users != null` block. If several entries carry status 1, the first one wins. That is deterministic and harmless. After a successful switch, `context.updata()` probably reloads the view and calls `initData` again. If the application's member users then reflect the new working shop, the list will open on it. That still has to be checked, but either way the behaviour is no worse than jumping to the top.

Two examples. With three users whose work statuses are 0, 0 and 1, a reload today selects position 0. With the option on, it selects position 2, and the first load also shows position 2 instead of the top. With statuses 0 and 0, both the old and new code select position 0. With the option switched off, the three-user case selects 0, as it does today.

A test should pin down a few cases: the index returned for a list with the working shop at the end and in the middle, the fallback to 0 for a list with no working shop and for an empty list, and that disabling the option always yields 0. I also need to fix the comment in `initData`, which currently says later calls "scroll to the top". That will no longer be true by default.

@@ -58,6 +58,9 @@
 
 	private SharedPreferences sp;
 
+	/** Whether the list opens at the shop the user currently works in (work status 1) **/
+	private boolean scrollToWorkingShop = true;
+
 	public QuickShopView(FireWaiterApplication application, LayoutInflater inflater, MainActivity context,
 			FrameLayout mainContainer, IViewModule viewModule, short index) {
 		super(application, inflater, context, mainContainer, viewModule);
@@ -98,17 +101,36 @@
 		List<MemberUser> users = application.getMemberUsers();
 		if (users != null) {
 			memberUsers = users;
-			// The adapter is created once and then reused; later calls swap its list and scroll to
-			// the top. A null user list leaves the current list in place.
+			// The adapter is created once and then reused; later calls swap its list. Either way the
+			// list then opens at the shop the user currently works in, or at the top when there is
+			// none or scrollToWorkingShop is off. A null user list leaves the current list in place.
 			if (adapter == null) {
 				adapter = new QuickShopListAdapter(context, memberUsers);
 				listView.setAdapter(adapter);
 			} else {
 				adapter.setList(memberUsers);
 				adapter.notifyDataSetChanged();
-				listView.setSelection(0);
 			}
-		}
+			listView.setSelection(getInitialPosition());
+		}
+	}
+
+	/**
+	 * 列表初始定位
+	 * 
+	 * @return the position of the first shop with work status 1, or 0 when there is none or
+	 *         scrollToWorkingShop is off
+	 */
+	private int getInitialPosition() {
+		if (!scrollToWorkingShop) {
+			return 0;
+		}
+		for (int i = 0; i < memberUsers.size(); i++) {
+			if (1 == memberUsers.get(i).getWorkStatus()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -200,4 +222,15 @@
 		// Unboxing into the short field throws NullPointerException if index is null.
 		this.backIndex = index;
 	}
+
+	/**
+	 * 设置列表是否定位到当前工作的店铺
+	 * 
+	 * @param scrollToWorkingShop
+	 *            true (the default) to open the list at the working shop, false to always open it
+	 *            at the top; takes effect on the next initData call
+	 */
+	public void setScrollToWorkingShop(boolean scrollToWorkingShop) {
+		this.scrollToWorkingShop = scrollToWorkingShop;
+	}
 }
